Picking a day in the calendar has no effect if the list has no class on or after that day yet, for example while classes are still loading. When the classes arrive, the list stays where it was and no longer matches the calendar. The picked day should take effect once a suitable class is in the list, unless the user has scrolled by hand since then.

At the moment selectDate looks for the first entry of classes whose local start date is not before the given date, and scrolls only when indexOfFirst returns 0 or more. A result of -1 is ignored and the date is forgotten. That is fine when the schedule really ends earlier, but it is also what happens with an empty list. The render function then fills classes and calls notifyDataSetChanged without knowing that a day is still waiting, so the pick is lost.

I want the view to remember the day in a pendingDate field until it can be honoured. selectDate stores the date and makes an attempt, and render makes the same attempt after replacing the list. Both go through one private function, scrollToPendingDate, so the rule of taking the first class on or after the date stays in one place. The alternative is for the caller to repeat selectDate after loading, but the caller would then need to know whether the first call found anything, and selectDate returns nothing. Its signature stays as it is, which matters because the screen's binding exposes this view as classesView.

Take an empty list and selectDate for 10 May, followed by a render with classes on 9, 10 and 12 May. Under the present lines the search gives -1 and the later render does not scroll. Under the new lines the search still gives -1 at first, but the date is kept, and the render finds position 1 and scrolls there with offset 0. If the list already holds those three classes when the day is picked, position 1 is found at once, pendingDate is cleared, and later renders do not scroll again.

A remembered day must not pull the list away from a user who has moved on. The scroll listener therefore clears pendingDate when it is called in SCROLL_STATE_DRAGGING. I check for dragging and not merely for a state other than idle, because a day may be picked while a fling is still settling, and the rest of that fling should not cancel the newer pick. A second pick simply replaces the first. If a render still brings no class that late, the day keeps waiting, even when that render is not in progress, because a later reload may bring one. In render the attempt comes after notifyDataSetChanged and before RenderComplete is sent, so the scroll is already requested when listeners react to that event.

Tests should pin down four cases: a day picked on an empty list is reached after the render that brings a matching class; it survives a render whose classes all start earlier; it is dropped after a drag; and once it has been honoured, a further render leaves the position alone. A day picked during a reload that the old list can already satisfy is honoured immediately and not applied again to the new list, which I accept to keep the rule simple.

@@ -49,6 +49,11 @@
      * neither selectDate nor render resets it.
      */
     private var reportedDay: LocalDate? = null
+    /**
+     * Day passed to selectDate that no class in the list could satisfy yet. Each render tries it
+     * again, until a class on or after it arrives, another day is picked or the user drags the list.
+     */
+    private var pendingDate: LocalDate? = null
 
     init {
         binding.emptyClassesTitle.text = DI.translate(R.string.android_classes_empty_title)
@@ -61,6 +66,9 @@
                 // state is idle; returning then keeps selectDate's scroll from reporting a day
                 // back.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                // Only a drag drops the waiting day: a fling that is still settling may have
+                // started before the day was picked.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) pendingDate = null
                 // findFirstVisibleItemPosition gives NO_POSITION (-1) on an empty list, and
                 // getOrNull turns that into no day.
                 val day = classes.getOrNull(layoutManager.findFirstVisibleItemPosition())?.startDate?.toLocalDateTime()?.toLocalDate()
@@ -72,6 +80,8 @@
     fun render(state: Classes.State?) {
         classes.replaceWith(state?.currentList.orEmpty())
         binding.classesRecyclerView.adapter?.notifyDataSetChanged()
+        // The new classes may include the first one on or after a day picked earlier.
+        scrollToPendingDate()
         val isInProgress = state?.isInProgress == true
         // The note waits for loading to end, so an empty list during a reload does not show
         // no-matches.
@@ -84,10 +94,19 @@
     }
 
     fun selectDate(date: LocalDate) {
+        pendingDate = date
+        scrollToPendingDate()
+    }
+
+    private fun scrollToPendingDate() {
+        val date = pendingDate ?: return
         // First class on or after the date, so a day without classes jumps to the next day that
-        // has some; when no class is that late, the list stays where it is.
+        // has some; when no class is that late, the list stays where it is and the day keeps
+        // waiting for a later render.
         val position = classes.indexOfFirst { !it.startDate.toLocalDateTime().toLocalDate().isBefore(date) }
-        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0)
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        pendingDate = null
     }
 
     private inner class ClassesHolder(view: View) : ViewHolderBinder<ClassesDetails>(view) {
